The worker only half-reads an HTTP request, and this causes wrong results. It grabs whatever the first read delivers and reads the requested path from that. As a result:

- A request with no version, such as "GET /foo" ending in CR LF, reaches the handlers with the line terminator inside the path.
- An over-long request line is served truncated.
- A rejected method is echoed as exactly five bytes, whatever the method really was.
- A blank line before the request line makes the request fail.
- The header lines are never read.

The worker should read the request head as HTTP describes it, serve well-formed requests, and answer malformed ones with a proper error status.

Today `handleClient` calls `is.read` in a loop and stops once any CR or LF appears among the newly read bytes, the stream ends, or `BUF_SIZE` bytes are buffered. Everything after that works on the raw buffer. The method check tests the first bytes with `startsWith`. `handleRequest` then scans from just after the method's space to the next space or to `bufread`, which is the amount of data read. It is not the end of the line. That is the root of most of the trouble: the code finds the line end, and nothing afterwards uses where it is.

Take the simple request "GET /foo\r\n" with no version. The scan in `handleRequest` finds no space after "/foo", so it runs to `bufread`. The handlers then receive "foo\r\n" as the request file. If a version is present, as in "GET /a/b HTTP/1.0\r\nHost: h\r\n\r\n", the space after the path saves the day and the result is "a/b". Correctness therefore depends on which optional token the client happened to send.

Other cases are just as loose. If 2048 bytes arrive with no line end, the loop exits because the buffer is full. The truncated request is then served as if it were complete. A leading blank line, which HTTP asks servers to tolerate, stops the scan at position 0. `startsWith(buf, "GET ")` then fails, and the client gets a 405 that echoes "\r\nGET". The 405 branch always writes `buf[0..5)`. So "PUT /x HTTP/1.0" is reported as the unsupported method "PUT /", and "OPTIONS" as "OPTIO". The trace line prints `new String(buf)`, which is the whole 2048-byte array, including whatever header bytes arrived and the zero padding. Finally, header lines beyond the first read are left unread in the socket when the worker writes its reply and closes. On many TCP stacks, closing with unread input resets the connection, and the client can lose the response.

I want the request head read line by line, with the line end actually honoured. A small `readLine` reads bytes one at a time from the `BufferedInputStream` into `buf` until LF. It drops a CR directly before the LF and returns the stored length. It returns -1 if the stream ends before the LF. It returns a `LINE_TOO_LONG` marker (-2) if a further byte arrives once the buffer is full. Because the stream is buffered, reading single bytes costs little. Reading single bytes also means the worker never consumes bytes past the line it wants, which a bulk `read` cannot promise.

I considered keeping the bulk read and only passing the found line end on to `handleRequest`. Doing that would fix the path, but draining headers would still need a second scanning loop with its own carry-over logic between reads. One line reader used for the request line and the headers alike is simpler and has one set of limits.

Once the line length is known, parsing uses it throughout. The method is everything before the first space, found with a small `indexOf(array, value, from, to)` helper that returns `to` when the value is absent. The method is compared as a string with "GET" and "HEAD". I deliberately do not use `startsWith` here. The buffer is no longer zeroed between requests, so bytes past the current line are stale, and `startsWith` looks at the array, not the line. `startsWith` itself stays, since nothing requires removing it. The zeroing loop goes away, because every read of `buf` is now bounded by a length.

The 405 reply keeps its exact status text and still goes out as print, raw bytes and EOL, but it now echoes `buf[0..methodEnd)`. "PUT /x HTTP/1.0" yields "unsupported method type: PUT". If the line has no space at all, the whole line is treated as the method, so "BREW" is echoed as "BREW". A line "GET" with nothing after it is a recognised method with no target, and gets "400 Bad Request".

The target runs from just after the method's space to the next space or the end of the line. "GET /foo\r\n" now gives "/foo", and after the existing slash stripping the handlers see "foo". The versioned example still gives "a/b", so well-formed requests reach the handlers exactly as before. The target string is built before any header is read. That ordering matters, because reading header lines reuses `buf` and would overwrite the request line. So `handleRequest` now takes the finished `requestFile` instead of `bufread` and `requestStart`, and its scanning loop moves into `handleClient`. It is private, so no caller is affected.

If a third token follows the target, it must start with "HTTP/" and contain no further space; otherwise the reply is 400. This catches "GET /a b HTTP/1.0", which today silently serves "a". A version also decides whether headers follow. A full request has header lines up to a blank line, while a simple request with no version has none, and waiting for headers there would hang until the timeout. For full requests, `skipHeaders` reads and discards lines until an empty one. It returns 0 on the blank line, and -1 on end of stream, which follows the existing rule that a truncated request gets no response. It returns the too-long marker for an oversized header line or for more than `MAX_HEAD_LINES` (100) header lines. That marker becomes a 400.

One behaviour change follows: a full request is served only once its blank line arrives, and not as soon as the first line does. That is what HTTP specifies, and it is what lets the close happen without unread input.

Limits keep a misbehaving client from holding a worker forever. Leading empty lines are skipped at most `MAX_HEAD_LINES` times. If the line is still empty after that, the reply is 400. An over-long request line gets "414 Request-URI Too Long". Every read is still covered by the socket timeout set just above, so a stalled client still ends in the exception that `run` logs.

The new statuses go through a small `sendStatus` helper. It writes "HTTP/1.0 " plus the status, then `EOL`, then flushes, which is the same bare form the 405 reply already uses. That keeps replies consistent and avoids inventing a header format here. After `sendStatus` the code simply returns, and the existing finally block closes the streams and the socket.

The line end is now LF, with an optional CR before it. Before, a lone CR also counted as the end of the line. A client that sends only CR is outside the protocol, and such a request now waits for a LF or the timeout. The "Received:" trace now shows only the request line, without padding or headers.

Tests should pin down these cases:

- "GET /foo\r\n" reaches the handler as "foo".
- "GET /a/b HTTP/1.0" followed by headers and a blank line gives "a/b", and the headers are fully consumed.
- "\r\nGET / HTTP/1.0\r\n\r\n" is served as the empty path.
- "PUT /x HTTP/1.0" yields the 405 reply ending in "PUT".
- A 3000-byte request line yields 414.
- "GET /a b HTTP/1.0" and "GET" alone yield 400.
- 101 header lines yield 400.
- A stream that ends before the blank line gets no response.
- A HEAD request still reaches the HEAD handlers.

@@ -15,8 +15,14 @@
 
 	static final byte[] EOL = {(byte)'\r', (byte)'\n' };
 
-
-	/* buffer to use for requests */
+	/* result of readLine when a line does not fit in buf */
+	private static final int LINE_TOO_LONG = -2;
+
+	/* most header lines, and most empty lines before the request line, that are accepted */
+	private static final int MAX_HEAD_LINES = 100;
+
+
+	/* buffer holding the request line or header line being read */
 	byte[] buf;
 	/* Socket to client we're handling */
 	private Socket clientSocket;
@@ -51,69 +57,86 @@
 		s.setSoTimeout(webServer.getTimeout());
 		s.setTcpNoDelay(true);
 
-		// zero out the buffer from last time
-		for (int i = 0; i < BUF_SIZE; i++) {
-            buf[i] = 0;
-        }
-
 		try {
-			// We only support HTTP GET/HEAD, so we don't care about anything
-			// in between
-
-			int bufread = 0;
-			int readresult = 0;
-			boolean searching = true;
-			// Reads until a CR or LF shows up, the stream ends, or 2048 bytes are buffered.
-			// Nothing after the first line is interpreted.
-			while ((readresult != -1) && (bufread < BUF_SIZE)) {
-				readresult =
-					is.read(buf, bufread, BUF_SIZE - bufread);
-				int posn = bufread;
-				bufread += readresult;
-				// posn starts at the previous fill level, so only newly read bytes are scanned.
-				while ((posn < bufread) && searching) {
-					if ((buf[posn]==(byte)'\n') || (buf[posn]==(byte)'\r')) {
-						searching = false;
-						break;
-					}
-					posn++;
-				}
-				if (!searching) {
-                    break;
-                }
-			}
-			// The stream ended before a line end; no response is sent and the finally block closes
-			// everything.
-			if (readresult == -1) {
-				return;
-			}
-			String	inputLine = new String(buf);
+			// We only support HTTP GET/HEAD. The request line is interpreted; the header
+			// lines after it are read and discarded.
+
+			int lineLength = readLine(is);
+			// Empty lines in front of the request line are tolerated, up to a limit.
+			int skipped = 0;
+			while ((lineLength == 0) && (skipped < MAX_HEAD_LINES)) {
+				lineLength = readLine(is);
+				skipped++;
+			}
+			// The stream ended before a complete request line; no response is sent and the
+			// finally block closes everything.
+			if (lineLength == -1) {
+				return;
+			}
+			if (lineLength == LINE_TOO_LONG) {
+				sendStatus(ps, "414 Request-URI Too Long");
+				return;
+			}
+			if (lineLength == 0) {
+				sendStatus(ps, "400 Bad Request");
+				return;
+			}
+			String	inputLine = new String(buf, 0, lineLength);
 			webServer.trace( "Received:" + inputLine );
 			WebRequestType requestType = null;
-			int requestStart = 0;
-			// GET
-			if (startsWith(buf, "GET ")) {
-                requestType = WebRequestType.GET;
-                // requestStart is the method token plus its space, e.g. 4 for "GET ".
-                requestStart = 4;
-            }
-			else if (startsWith(buf, "HEAD ")) {
-                requestType = WebRequestType.HEAD;
-                requestStart = 5;
-            }
+			// The method is everything before the first space, or the whole line if there is none.
+			int methodEnd = indexOf(buf, (byte)' ', 0, lineLength);
+			String method = new String(buf, 0, methodEnd);
+			if (method.equals("GET")) {
+				requestType = WebRequestType.GET;
+			}
+			else if (method.equals("HEAD")) {
+				requestType = WebRequestType.HEAD;
+			}
 			else {
 				// now we send a return code 405 to say we don't support
 				// this type of command (ie, command is not GET or HEAD).
 				ps.print("HTTP/1.0 405 unsupported method type: ");
-				// Echoes the first 5 request bytes as the rejected method name.
-				ps.write(buf, 0, 5);
+				// Echoes the method token exactly as it was received.
+				ps.write(buf, 0, methodEnd);
 				ps.write(EOL);
 				ps.flush();
 				s.close();
 				return;
 			}
 
-			handleRequest(ps, bufread, requestType, requestStart);
+			// The path runs from after the method's space to the next space or the end of the
+			// line. For example, "GET /a/b HTTP/1.0" gives "/a/b".
+			int targetStart = methodEnd + 1;
+			if (targetStart >= lineLength) {
+				sendStatus(ps, "400 Bad Request");
+				return;
+			}
+			int targetEnd = indexOf(buf, (byte)' ', targetStart, lineLength);
+			// Built before any header is read, since reading headers reuses buf.
+			String requestFile = new String(buf, targetStart, targetEnd - targetStart);
+
+			// A version after the path marks a full request whose header lines follow up to a
+			// blank line; a request without a version has no headers.
+			if (targetEnd < lineLength) {
+				int versionStart = targetEnd + 1;
+				String version = new String(buf, versionStart, lineLength - versionStart);
+				if (!version.startsWith("HTTP/") || (version.indexOf(' ') >= 0)) {
+					sendStatus(ps, "400 Bad Request");
+					return;
+				}
+				int headResult = skipHeaders(is);
+				// The stream ended inside the headers; no response is sent.
+				if (headResult == -1) {
+					return;
+				}
+				if (headResult == LINE_TOO_LONG) {
+					sendStatus(ps, "400 Bad Request");
+					return;
+				}
+			}
+
+			handleRequest(ps, requestType, requestFile);
 
 		} finally {
 			ps.close();
@@ -122,15 +145,8 @@
 		}
 	}
 	
-	private void handleRequest(PrintStream ps, int bufread, WebRequestType requestType, int requestStart ) throws IOException
-	{
-		int i = requestStart;
-		// The path ends at the first space or the end of read data. For example, "GET /a/b
-		// HTTP/1.0" gives "/a/b".
-		for ( ; i < bufread && buf[i] != (byte)' '; i++) {
-		}
-		String requestFile = new String(buf, requestStart, i-requestStart);
-
+	private void handleRequest(PrintStream ps, WebRequestType requestType, String requestFile ) throws IOException
+	{
 		// Every leading slash is stripped, so "//x" becomes "x" and "/" becomes "".
 		while ( requestFile.startsWith("/") ) {
 			requestFile = requestFile.substring(1);
@@ -147,6 +163,59 @@
 		for ( int h = 0; h < handlers.length; h++ ) {
 			handlers[h].process(requestType, requestFile, ps );
 		}
+	}
+
+	/**
+	 * Reads one line into buf, without its line terminator. A line ends at LF; a CR directly
+	 * before the LF is dropped. Returns the number of bytes stored, -1 if the stream ends
+	 * before the LF, or LINE_TOO_LONG if the line does not fit in buf.
+	 */
+	private int readLine(BufferedInputStream is) throws IOException
+	{
+		int len = 0;
+		while (true) {
+			int c = is.read();
+			if (c == -1) {
+				return -1;
+			}
+			if (c == '\n') {
+				if ((len > 0) && (buf[len - 1] == (byte)'\r')) {
+					len--;
+				}
+				return len;
+			}
+			if (len >= BUF_SIZE) {
+				return LINE_TOO_LONG;
+			}
+			buf[len++] = (byte)c;
+		}
+	}
+
+	/**
+	 * Reads and discards header lines up to and including the blank line that ends the
+	 * request head. Returns 0 once that blank line is read, -1 if the stream ends first, or
+	 * LINE_TOO_LONG if a header line does not fit in buf or there are more than
+	 * MAX_HEAD_LINES header lines.
+	 */
+	private int skipHeaders(BufferedInputStream is) throws IOException
+	{
+		for (int count = 0; count <= MAX_HEAD_LINES; count++) {
+			int lineLength = readLine(is);
+			if (lineLength <= 0) {
+				return lineLength;
+			}
+		}
+		return LINE_TOO_LONG;
+	}
+
+	/**
+	 * Sends a bare status line, in the same form as the 405 reply.
+	 */
+	private void sendStatus(PrintStream ps, String status) throws IOException
+	{
+		ps.print("HTTP/1.0 " + status);
+		ps.write(EOL);
+		ps.flush();
 	}
 
 	/**
@@ -217,6 +286,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the first occurrence of value in array from 'from' (inclusive) to
+	 * 'to' (exclusive), or 'to' if there is none.
+	 */
+	static int indexOf(byte[] array, byte value, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (array[i] == value) {
+				return i;
+			}
+		}
+		return to;
+	}
+
 	public void terminate() {
 		if (!terminate) {
 			terminate = true;
